In a homework record, homeWorkScore, cjzysj, zctjsj and rq all read as 0 when the response leaves them out. Calling code therefore cannot tell a real zero score from no score at all, or a real zero in one of the three long values from a missing one. Let callers ask, for each of these four, whether a value is present, and let them take a value away again so the record goes back to having none. Existing getters and setters must keep their signatures, and getters must still return 0 when there is nothing. The int counts stay as they are.

The record keeps homeWorkScore as a primitive float and cjzysj, zctjsj and rq as primitive longs. A Java primitive field always holds something, so before anyone assigns it, it holds 0. The getters hand that straight back. The comment on the class admits the consequence: a zero cannot be told apart from an absent value.

For the score this is a real ambiguity, because zero is a perfectly ordinary score. A screen that shows homeWorkScore has no honest way to choose between showing 0 and showing nothing. For the three longs a zero is less likely to be a real value, but code that treats 0 as missing is relying on a convention that nothing in the class states. The String fields do not have this problem, since they stay null until set.

Two records show it. One comes from a response containing homeWorkScore with the value 0, the other from a response where that key is missing. Today getHomeWorkScore() returns 0.0 for both, and no other member of the record separates them. With the new code both still return 0.0, but hasHomeWorkScore() is true for the first and false for the second.

The information is lost at the field, so the field is where it has to be kept. I store the four values as Float and Long, with null standing for no value. A presence question is then a null comparison, and there is no second piece of state that could drift away from the value itself.

The obvious alternative is a boolean beside each field, switched on in the setter. I reject it because of how these beans are filled. The two fragments obtain them through JsonUtil's fromJson, and that helper probably writes the fields directly without calling setters. A flag raised in a setter would then stay false for every parsed record, which is exactly the case that matters. A boxed field works whether the value arrives through the field or through the setter.

Another route is to let the getters return Float and Long and leave the null check to callers. That is shorter, but any caller that assigns the result to a primitive would compile as before and then fail with a NullPointerException on the first record lacking the value. The adapters already read these records row by row, so I keep the primitive return types and turn null into 0 inside the getters. Code that only wants a number sees what it sees now.

The conversion has to be written with care. In an expression such as cjzysj == null ? 0L : cjzysj, the result type is long and the field is unboxed only when the second branch is chosen, so the null case never reaches the unboxing. The score uses 0f for the same reason and stays a float throughout.

The setters need no change at all. They take a primitive and assign it to the field, and Java boxes it on the way. It follows that calling setHomeWorkScore(0f) counts as setting a score, which is right: someone supplied a zero. It also means a setter can never express absence, because its parameter cannot be null.

That last point is why each value also gets a clear method. Without it, a record that once held a score could never go back to having none, and the only nearby substitute, setting 0, would now claim a real zero. Widening the setters to accept Long and Float would offer the same thing, but it changes existing signatures and makes an accidental null easy to pass. A separate method keeps the intent plain.

Values that are present must come through untouched. If cjzysj is set to 3000000000, which is beyond the int range, getCjzysj() returns 3000000000 under both versions, and afterwards hasCjzysj() answers true. After clearCjzysj() the getter returns 0 and hasCjzysj() answers false. A score of 85.5 likewise stays 85.5, since Float has the same precision as float.

An explicit null in the response deserves a thought. With a primitive field, a JSON parser usually skips the null and leaves 0 behind; with a boxed field it stores null, and the getter yields 0. The number read is the same, and the presence check reports the value as missing, which is the sensible reading of null. The field names stay exactly as they are, because the parser probably matches them to the response keys.

One effect goes beyond the getters. If some code writes such a record back to JSON, an absent value would probably be omitted or written as null where a 0 appears today. These beans look like results that are only read, so I do not expect that to matter, but it is worth checking for such a use before this goes in.

I leave countY, countU, countN and countQueNum as primitive ints. They are counts, where a missing number and zero probably lead to the same display, and boxing them would enlarge the class without a clear reader for the answer. The comments do have to follow, though. The class description must now limit the ambiguity to the int fields, the field comments must explain what null means, and the file header can no longer say without qualification that getters return what is stored.

A test should pin three states for each of the four values: a fresh record reads 0 and reports nothing present, a record set to 0 reads 0 and reports a value, and a cleared record matches the fresh one. It should also confirm that clearing one value leaves the other three alone. Most useful of all is a parsing test through the same JSON helper, with one record carrying homeWorkScore as 0, one without the key and one with null, because that is the path that real records take.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed result whose DATA object carries a list of CountDataBean records. Each record is
  * a flat mix of Strings, ints, longs, a float and two lists. All classes are plain holders:
- * setters store what they get, getters return it unchanged, and nothing is computed, validated or
- * kept consistent between fields. None of these classes implements Serializable, so they cannot go
- * through Java serialization as they stand.
+ * setters store what they get, getters return it unchanged (or 0 where a long or the float holds
+ * no value), and nothing is computed, validated or kept consistent between fields. None of these
+ * classes implements Serializable, so they cannot go through Java serialization as they stand.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.bean;
 
@@ -48,9 +48,12 @@
         }
 
         /**
-         * Primitive fields (countY, countU, countN, countQueNum, homeWorkScore and the long fields
-         * cjzysj, zctjsj and rq) default to 0 when never set, so a zero cannot be told apart from
-         * an absent value. The String fields default to null instead.
+         * The int fields (countY, countU, countN and countQueNum) default to 0 when never set, so
+         * a zero there cannot be told apart from an absent value.
+         * homeWorkScore and the long values cjzysj, zctjsj and rq are stored boxed. Their getters
+         * still return 0 when there is no value, but the matching has method tells that 0 apart
+         * from a 0 that was really set, and the matching clear method takes a value away again.
+         * The String fields default to null instead.
          */
         public static class CountDataBean {
 
@@ -66,23 +69,25 @@
             private String message;
             private String xxmc;
             /**
-             * cjzysj, zctjsj and rq are long, not int, so values above 2,147,483,647 fit without
-             * overflow.
-             */
-            private long cjzysj;
+             * cjzysj, zctjsj and rq hold a long, not an int, so values above 2,147,483,647 fit
+             * without overflow. They are boxed so that null can stand for a value that is absent;
+             * the getters turn that null into 0.
+             */
+            private Long cjzysj;
             /**
              * A float keeps about seven significant digits: 85.5 is stored exactly, but 85.3 is
-             * held as the nearest float value.
-             */
-            private float homeWorkScore;
+             * held as the nearest float value. It is boxed for the same reason as cjzysj: null
+             * means there is no score, which is not the same as a score of 0.
+             */
+            private Float homeWorkScore;
             private String xq;
-            private long zctjsj;
+            private Long zctjsj;
             /**
              * submitFlag is a String, so any check on it is a string comparison and must allow for
              * null.
              */
             private String submitFlag;
-            private long rq;
+            private Long rq;
             private String bzruuid;
             private String zc;
             private String xxdm;
@@ -160,22 +165,58 @@
                 this.xxmc = xxmc;
             }
 
+            /**
+             * Returns cjzysj, or 0 when there is no value; see hasCjzysj().
+             */
             public long getCjzysj() {
-                return cjzysj;
+                return cjzysj == null ? 0L : cjzysj;
             }
 
             public void setCjzysj(long cjzysj) {
                 this.cjzysj = cjzysj;
             }
 
+            /**
+             * Tells whether cjzysj holds a value. A value of 0 that was set counts as present.
+             */
+            public boolean hasCjzysj() {
+                return cjzysj != null;
+            }
+
+            /**
+             * Takes the value away, so that hasCjzysj() is false and getCjzysj() returns 0.
+             */
+            public void clearCjzysj() {
+                this.cjzysj = null;
+            }
+
+            /**
+             * Returns the score, or 0 when there is none. Check hasHomeWorkScore() first where a
+             * missing score must not be shown as a score of 0.
+             */
             public float getHomeWorkScore() {
-                return homeWorkScore;
+                return homeWorkScore == null ? 0f : homeWorkScore;
             }
 
             public void setHomeWorkScore(float homeWorkScore) {
                 this.homeWorkScore = homeWorkScore;
             }
 
+            /**
+             * Tells whether there is a score. A score of 0 that was set counts as present.
+             */
+            public boolean hasHomeWorkScore() {
+                return homeWorkScore != null;
+            }
+
+            /**
+             * Takes the score away, so that hasHomeWorkScore() is false and getHomeWorkScore()
+             * returns 0. This differs from setting a score of 0, which stays present.
+             */
+            public void clearHomeWorkScore() {
+                this.homeWorkScore = null;
+            }
+
             public String getXq() {
                 return xq;
             }
@@ -184,14 +225,31 @@
                 this.xq = xq;
             }
 
+            /**
+             * Returns zctjsj, or 0 when there is no value; see hasZctjsj().
+             */
             public long getZctjsj() {
-                return zctjsj;
+                return zctjsj == null ? 0L : zctjsj;
             }
 
             public void setZctjsj(long zctjsj) {
                 this.zctjsj = zctjsj;
             }
 
+            /**
+             * Tells whether zctjsj holds a value. A value of 0 that was set counts as present.
+             */
+            public boolean hasZctjsj() {
+                return zctjsj != null;
+            }
+
+            /**
+             * Takes the value away, so that hasZctjsj() is false and getZctjsj() returns 0.
+             */
+            public void clearZctjsj() {
+                this.zctjsj = null;
+            }
+
             public String getSubmitFlag() {
                 return submitFlag;
             }
@@ -200,12 +258,29 @@
                 this.submitFlag = submitFlag;
             }
 
+            /**
+             * Returns rq, or 0 when there is no value; see hasRq().
+             */
             public long getRq() {
-                return rq;
+                return rq == null ? 0L : rq;
             }
 
             public void setRq(long rq) {
                 this.rq = rq;
+            }
+
+            /**
+             * Tells whether rq holds a value. A value of 0 that was set counts as present.
+             */
+            public boolean hasRq() {
+                return rq != null;
+            }
+
+            /**
+             * Takes the value away, so that hasRq() is false and getRq() returns 0.
+             */
+            public void clearRq() {
+                this.rq = null;
             }
 
             public String getBzruuid() {
